After a user crops a new avatar, the screen does not show it. The crop writes its result into the DCIM folder, but the avatar display reads a file of the same name from the app's private files directory, and nothing ever bridges the two. Crop screens that ignore the requested output file and only hand back a bitmap are not handled, and an upload starts even when no image came back. The taken-photo snap file also stays behind.

The newly cropped avatar should appear at once, from either kind of crop screen. Nothing should be uploaded when no image was produced, and the temporary snapshot should be cleaned up.

The avatar flow is spread over cutOutPhoto, onActivityResult and loadAvatar. cutOutPhoto offers two items. The first launches the camera with EXTRA_OUTPUT pointing at a file named by cutOutPhotoSnapName in the public DCIM directory, using request code 1. The second launches ACTION_PICK with crop extras whose EXTRA_OUTPUT points at a file named by currAvatarPath in that same DCIM directory, using request code 3. When request 1 comes back OK, onActivityResult builds a "com.android.camera.action.CROP" intent on the snap file. It gives that intent the same DCIM output and the same crop extras, and it also starts it with code 3. When request 3 comes back OK, it sets the "avatar" extra to "updates" and calls uploadAvatar.

loadAvatar is the only code that shows the avatar locally. It skips when the "avatar" extra equals defaultPicturePath. Otherwise it opens getFileStreamPath(getString(R.string.currAvatarPath)), which is the private files directory and not DCIM, and it decodes that file only if it exists. Its own comment admits the mismatch. So the freshly cropped image is never the file that loadAvatar reads. It is also never displayed after the crop, because onActivityResult does not call loadAvatar at all. The user sees the old avatar, or none, until some later screen happens to call initLoginUserControls, and even then the private file has never been written by this flow.

There are two more weaknesses in the same path. First, crop activities vary. Several of them ignore EXTRA_OUTPUT and return the cropped image as a small Bitmap in the "data" extra of the result. In that case no DCIM file is written at all, yet request 3 still reports OK and uploadAvatar runs anyway. Second, the old DCIM avatar file is never cleared. After an earlier crop, its mere existence says nothing about whether the current crop produced anything. The snap file from the camera is never deleted either, so a full-size photo lingers in the user's public DCIM folder.

The fix I want keeps the DCIM file as the crop target and makes the private file the display copy. Moving the crop output straight into the private directory is not an option, because Uri.fromFile on a private file cannot be written by another app's crop activity. Pointing loadAvatar at DCIM instead would break the private-file convention that loadAvatar and initLoginUserControls already rely on. It would also tie the display to external storage being mounted. Copying once after a successful crop touches the least.

To stop the same DCIM and crop-extra construction from being written out twice, I will pull the file locations into small protected helpers: one for the snap file, one for the DCIM crop output, and one for the private display copy. A private helper will fill a crop intent with EXTRA_OUTPUT, "crop", aspectX, aspectY, outputX and outputY exactly as today. outputX and outputY stay as the strings from getString, because that is what is sent now, and I am not changing what the crop screens receive. The same helper first deletes any leftover DCIM crop output. After that, the file's existence on return means this crop wrote it. Both places that start a crop, the gallery branch in cutOutPhoto and the camera follow-up in onActivityResult, go through it.

The request codes 1 and 3 get named constants with the same values. Subclasses that override onActivityResult and compare against 1 or 3 still see the same numbers. I keep them protected so those subclasses can use the names, and the comment above onActivityResult about codes 1 and 3 stays accurate.

For request 1, I add one check. If the camera reports OK but the snap file does not exist, there is nothing to crop, so the method returns instead of handing a missing file to the crop activity.

For request 3, a new saveCroppedAvatar step runs before anything else. If the DCIM output is missing and the result intent carries a Bitmap under "data", that bitmap is compressed as JPEG at quality 100 into the DCIM output file, and any missing parent directories are created first. Both kinds of crop screen then end up in the same state. If there is still no DCIM file, the step returns false and onActivityResult returns without setting "avatar" and without uploading. Otherwise the DCIM file is copied byte for byte into the private display file. An IOException during the copy is printed, as the rest of this class does. The step still reports true in that case, since an image was produced and only the local display would keep the previous picture. If writing the returned bitmap fails, the DCIM file probably does not exist, so that case falls through to false.

On success, onActivityResult deletes the snap file, sets "avatar" to "updates" as before, and calls loadAvatar so that setCurrAvatar receives the new drawable right away. Then it calls uploadAvatar. Setting the extra before loadAvatar matters. If "avatar" still held defaultPicturePath, loadAvatar would skip the file entirely. The upload thread lives elsewhere. Whether it reads the DCIM file or the private copy still has to be checked, but after this change both hold the same image, so either choice works.

loadAvatar itself only switches to the private-file helper. Its decoding with inJustDecodeBounds, RGB_565, the inSampleSize clamp and the rounded corner stays as it is. Its comment changes, because the file it reads is no longer a different place from the crop output in practice: onActivityResult now copies the crop output there. The class header's description of the avatar flow also gets the copy and refresh step.

Some edge cases. If the user backs out of the camera or the crop screen, resultCode is not RESULT_OK and the call goes to super as today. The one difference is that a crop cancelled this way has already removed the older DCIM output. The private copy is untouched, so the display is unaffected. If external storage is unavailable, the DCIM file cannot exist. The bitmap fallback probably fails with an IOException, and the step returns false, so no upload is attempted with a stale or missing file. That is a deliberate change from today, where the upload was always started. Guests still get no dialog, because the isLogin check in cutOutPhoto is unchanged. getFileStreamPath receives the same resource name as before, so the private file name does not change.

Here are two examples. Suppose a logged-in user takes a photo, and the crop activity honours EXTRA_OUTPUT. Today the DCIM avatar file is written, "avatar" becomes "updates", the upload starts, and the screen shows nothing new. After the change, the same DCIM file is copied to the private avatar file, the snap file is deleted, loadAvatar decodes the copy at up to 150 by 150 sampling and passes it to setCurrAvatar, and then the upload starts. Now suppose the crop activity returns only the "data" bitmap. Today the DCIM file is either missing or left over from an earlier crop, and the upload still starts. After the change, the bitmap is written to the DCIM file and then follows the first path. If neither a file nor a bitmap comes back, nothing is uploaded.

A test should pin down a few things. After an OK result for request 3 with a DCIM output present, the private file's bytes must equal the DCIM file's. After an OK result carrying only a "data" Bitmap, both files must exist. With neither, uploadAvatar must not run and "avatar" must not change. Before a crop is launched, a pre-existing DCIM output must be gone. A request 1 result with a missing snap file must start no crop.

The copy helper uses plain java.io streams with an 8192-byte buffer and nested finally blocks that close both streams. This matches the pre-try-with-resources style of the file. The only new imports are the java.io stream classes and IOException.

@@ -5,8 +5,9 @@
  * to the next screen. Subclasses fill the handler and runnable fields and override the empty
  * hooks; onCreate runs setScreenDirection and then onPageLoadaEndAjaxExecution. Background work
  * goes through startCurrTask and stopCurrTask, which share currThread and the progress dialog. The
- * avatar flow runs cutOutPhoto, then onActivityResult (request 1 goes to crop, request 3 goes to
- * upload), then uploadAvatar.
+ * avatar flow runs cutOutPhoto, then onActivityResult (request 1 goes to crop, request 3 copies the
+ * cropped image into the private files directory, refreshes the shown avatar and goes to upload),
+ * then uploadAvatar.
  */
 package com.norrotra.sxlxwx.view;
 
@@ -46,6 +47,11 @@
 import com.norrotra.sxlxwx.view.handle.BaseHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Timer;
@@ -58,6 +64,14 @@
 	
 	public final static int REQUEST_MEMBERCENTER_CODE = 1000;
 	public final static int AVATAR_UPDATE_RESULT_CODE = 1;
+	/**
+	 * 拍照请求码
+	 */
+	protected final static int REQUEST_TAKE_PHOTO_CODE = 1;
+	/**
+	 * 裁剪头像请求码
+	 */
+	protected final static int REQUEST_CROP_AVATAR_CODE = 3;
 
 	/**
 	 * The one thread started by startCurrTask and interrupted by stopCurrTask; a new startCurrTask
@@ -699,10 +713,8 @@
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-											getString(R.string.cutOutPhotoSnapName)
-											)));
-							startActivityForResult(intent, 1);
+									Uri.fromFile(getCutOutPhotoSnapFile()));
+							startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE);
 						}else {
 							// 打开相册裁剪
 							Intent intent = new Intent(Intent.ACTION_PICK); 
@@ -710,18 +722,8 @@
 									MediaStore.Images.Media.INTERNAL_CONTENT_URI,
 									"image/JPEG");
 							// 设置裁剪
-							intent.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-											getString(R.string.currAvatarPath)
-											)));
-							intent.putExtra("crop", "true");
-							// 裁剪框比例
-							intent.putExtra("aspectX", 1);
-							intent.putExtra("aspectY", 1);
-							// 输出图片大小
-							intent.putExtra("outputX", getString(R.string.outputX));
-							intent.putExtra("outputY", getString(R.string.outputY));
-							startActivityForResult(intent, 3);
+							prepareAvatarCropIntent(intent);
+							startActivityForResult(intent, REQUEST_CROP_AVATAR_CODE);
 						}
 					}
 				}).create();
@@ -734,27 +736,28 @@
 		// to super.
 		if (resultCode == Activity.RESULT_OK) {
 			// 用户照相后裁剪保存并修改服务器上头像信息
-			if (requestCode == 1) {
-				File cutOutPhotoSnapFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-						getString(R.string.cutOutPhotoSnapName)
-						);
+			if (requestCode == REQUEST_TAKE_PHOTO_CODE) {
+				File cutOutPhotoSnapFile = getCutOutPhotoSnapFile();
+				// A camera that reports success without writing the snap file leaves nothing to crop.
+				if(!cutOutPhotoSnapFile.exists()) {
+					return;
+				}
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(Uri.fromFile(cutOutPhotoSnapFile), "image/JPEG");
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-								getString(R.string.currAvatarPath)
-								)));
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);// 裁剪框比例
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", getString(R.string.outputX));// 输出图片大小
-				intent.putExtra("outputY", getString(R.string.outputY));
-				startActivityForResult(intent, 3);
+				prepareAvatarCropIntent(intent);
+				startActivityForResult(intent, REQUEST_CROP_AVATAR_CODE);
 			} 
 			// 是否在头像上传动作
-			else if(requestCode == 3){
-				// Any value other than defaultPicturePath lets loadAvatar show the file later.
+			else if(requestCode == REQUEST_CROP_AVATAR_CODE){
+				// Nothing is uploaded when the crop produced no image at all.
+				if(!saveCroppedAvatar(data)) {
+					return;
+				}
+				getCutOutPhotoSnapFile().delete();
+				// Any value other than defaultPicturePath lets loadAvatar show the file; it is set
+				// before the refresh so the new avatar appears at once.
 				setIntentString("avatar", "updates");
+				loadAvatar();
 				uploadAvatar();
 			}
 		} else {
@@ -778,9 +781,9 @@
 	 */
 	public void loadAvatar() {
 		if(!getString(R.string.defaultPicturePath).equals(getIntentString("avatar"))) {
-		// Reads from the app's private files directory (getFileStreamPath), which is a different
-		// place from the DCIM file the crop writes.
-		File currAvatarFile = getFileStreamPath(getString(R.string.currAvatarPath));
+		// Reads from the app's private files directory, where onActivityResult copies the DCIM
+		// file that the crop writes.
+		File currAvatarFile = getLocalAvatarFile();
 		if(currAvatarFile.exists()) {
 			try {
 				//图片解码
@@ -818,6 +821,117 @@
 	public void setCurrAvatar(BitmapDrawable userAvatarBitmap) {
 	}
 	
+	/**
+	 * 拍照保存的临时文件
+	 * @return DCIM目录下的拍照文件
+	 */
+	protected File getCutOutPhotoSnapFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				getString(R.string.cutOutPhotoSnapName));
+	}
+
+	/**
+	 * 裁剪输出的头像文件
+	 * @return DCIM目录下的头像文件
+	 */
+	protected File getCroppedAvatarFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				getString(R.string.currAvatarPath));
+	}
+
+	/**
+	 * 本地显示用的头像文件
+	 * @return 私有目录下的头像文件
+	 */
+	protected File getLocalAvatarFile() {
+		return getFileStreamPath(getString(R.string.currAvatarPath));
+	}
+
+	/**
+	 * 设置裁剪参数
+	 * @param intent 裁剪或选图的intent
+	 */
+	private void prepareAvatarCropIntent(Intent intent) {
+		File croppedAvatarFile = getCroppedAvatarFile();
+		// A leftover file from an earlier crop is removed, so that its presence afterwards means
+		// this crop wrote it.
+		if(croppedAvatarFile.exists()) {
+			croppedAvatarFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croppedAvatarFile));
+		intent.putExtra("crop", "true");
+		// 裁剪框比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// 输出图片大小
+		intent.putExtra("outputX", getString(R.string.outputX));
+		intent.putExtra("outputY", getString(R.string.outputY));
+	}
+
+	/**
+	 * 保存裁剪后的头像到本地私有目录
+	 * @param data 裁剪返回的数据
+	 * @return 是否得到了裁剪后的头像
+	 */
+	protected boolean saveCroppedAvatar(Intent data) {
+		File croppedAvatarFile = getCroppedAvatarFile();
+		// Some crop screens ignore EXTRA_OUTPUT and return a small bitmap in the "data" extra
+		// instead; it is written to the DCIM avatar file so both cases continue the same way.
+		if(!croppedAvatarFile.exists() && data != null) {
+			Object croppedBitmap = data.getParcelableExtra("data");
+			if(croppedBitmap instanceof Bitmap) {
+				try {
+					writeAvatarBitmap((Bitmap) croppedBitmap, croppedAvatarFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!croppedAvatarFile.exists()) {
+			return false;
+		}
+		try {
+			copyAvatarFile(croppedAvatarFile, getLocalAvatarFile());
+		} catch (IOException e) {
+			// Only the local display keeps the previous avatar.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private void writeAvatarBitmap(Bitmap bitmap, File target) throws IOException {
+		File parent = target.getParentFile();
+		if(parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		OutputStream out = new FileOutputStream(target);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	private void copyAvatarFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public String getDatabaseName() {
 		if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 			File databaseFile = new File(Environment.getExternalStorageDirectory(),
